Line search and detail search share one stored result and one page number. Opening the details of a line replaces what getLastBusLines returns and moves getPageNum forward, so a caller paging through a list skips a page; a failed detail search empties the list. Paging itself is left to every caller, with no way to tell that the results have run out. Callers should be able to ask for the next page of the current line search and learn whether one may exist. Detail searches should leave the line list and page number alone, with the last detail result still readable separately.

The wrapper keeps one buslineResult field and one pageNum, and both inner listeners write to them. For the line search this makes sense: the page number starts from the option's pageNum, and each result with lines adds one, so getPageNum gives the page to ask for next. The detail listener does the same assignment and the same increment, although a detail answer says nothing about how far the line list has been read.

A short sequence shows the damage. A caller searches with pageNum 0 and gets a page with lines, so getPageNum returns 1. The user opens one line, and the detail search succeeds. Under the present lines pageNum becomes 2 and getLastBusLines returns the detail result. A caller that then builds its next request from getPageNum asks for page 2, and page 1 is never loaded. With separate state, pageNum stays at 1 and getLastBusLines still holds the first page.

The failure path is just as bad. When a detail search fails, or succeeds with no lines, the detail listener sets buslineResult to null, so the next getLastBusLines call creates a new empty result. The list the user was reading is gone because an unrelated request went wrong. The documentation of getLastBusLines points only at searchBusLine, so I read the sharing as an accident of reuse and not as a promise.

The second need is paging. Today the class counts pages but does nothing with the count. A caller has to keep the option, copy getPageNum into it, call searchBusLine again, avoid doing so while a request is out, and work out from an empty list that it should stop. The class already sees every event needed for this, so it is the natural owner of the logic.

I start with the split. A new buslineDetailResult field holds the last detail result, and getLastBusLineDetail returns it with the same never-null behaviour that getLastBusLines has. The detail listener writes only to that field and no longer touches pageNum. What the caller's detail listener receives does not change: code 0 and the result when there are lines, -1 and null in every other case.

This does change something a caller can notice: code that reads getLastBusLines after a detail search to fetch the detail now has to use the new getter. I considered keeping the old field as the latest of either kind and adding a separate one for lines, which would spare such a caller. But then the getter documented for the line search would stay wrong and everyone paging a list would have to move. Callers probably take the detail from the listener argument in most cases anyway.

For paging I add searchNextPage and hasNextPage. The next page is simply the current pageNum, because the counter already means that after a non-empty result. So searchNextPage writes pageNum into the option of the current line search and passes that option to the same API call. The result comes back through the same listener, and nothing new has to be registered.

The option needs some care. mBusLineSearchOption looks like the obvious thing to continue with, but getBusLineSearchOption fills it with a blank object when nothing has been searched. Continuing from that would send a blank request. I therefore keep pagedOption, set only by searchBusLine and cleared by destroy. While it is null, hasNextPage is false and searchNextPage returns false without calling the API.

Writing the page into the caller's option is a side effect, and I document it. Copying the option would avoid it, but that means knowing every field it has, and a field added later would silently be lost. The consequence is that someone who uses searchNextPage and then repeats a search from the start with the same object has to set pageNum back first. Callers who never use the new method see no write to their option.

Two flags complete the state. lineSearchRunning is set before the API call, so it is right even if the answer arrives before that call returns, and it is cleared first thing in the line listener. Without it, a scrolling list could ask twice for page 1 and both answers would raise the counter, giving 3 where 2 is right. lastPageReached is set when a successful result has no lines, and a new searchBusLine resets it.

The order inside the line listener matters. Both flags and pageNum are settled before the caller's listener runs, so it can call searchNextPage straight from the callback and get a correct answer. An empty page is still forwarded with code 0, as it is now. A failure is still forwarded as -1 with null and leaves pageNum where it was, so the next searchNextPage repeats the failed page. That is also true of a failed first search, where the counter still equals the option's own pageNum.

Some limits remain. If a new searchBusLine starts while an older one is out, the listener cannot tell which request an answer belongs to, and I do not try to guess; the present counter has the same weakness. If the API never answers, searchNextPage keeps refusing, but searchBusLine is never blocked, so a fresh search recovers. It also has to be checked that the service reports the end of the list as an empty success. If it uses an error code instead, hasNextPage stays true and the page can be requested again.

The test for lines in a result is needed in both listeners, so I move it to a small private hasLines method that covers both a null and an empty list. The comments describing shared state become false and have to change: the class comment, the one in searchBusLineDetail, and the one in destroy, which should also say that paging ends there. getPageNum gets a description, since its value is now what searchNextPage asks for.

Tests should pin down the interplay. After a line page from pageNum 0, a successful detail, a failed detail and an empty detail must each leave getPageNum at 1 and getLastBusLines on the same object. searchNextPage must return false before any search, after only getBusLineSearchOption has been called, while a request is out, after an empty page and after destroy. After a non-empty page it must return true and send pageNum 1, and after a failed page 1 it must send 1 again. One case should call it from inside the listener.

@@ -7,11 +7,29 @@
 
 /**
  * Wraps CldBuslineSearchAPI. Its results pass through the inner listeners here, which keep the
- * last result and page number before forwarding to the caller's listeners.
+ * last result of each kind of search before forwarding to the caller's listeners. The page
+ * number and the paging state belong to the line search alone.
  */
 public class CldBuslineSearch {
 
+	/** last result of the line search, null when there is none */
 	private CldBuslineResult buslineResult;
+
+	/** last result of the detail search, null when there is none */
+	private CldBuslineResult buslineDetailResult;
+
+	/**
+	 * The option that searchNextPage continues with, null until searchBusLine is given one. Kept
+	 * apart from mBusLineSearchOption, which getBusLineSearchOption may fill with a blank option
+	 * that was never searched with.
+	 */
+	private CldBusLineSearchOption pagedOption;
+
+	/** true from the start of a line search until its result or its failure arrives */
+	private boolean lineSearchRunning = false;
+
+	/** true once a page of the line search has come back without lines */
+	private boolean lastPageReached = false;
 
 	private MyOnBuslineSearchResultListener listener;
 
@@ -62,8 +80,10 @@
 	 * release the search object
 	 */
 	public void destroy() {
-		// Once this has run, getLastBusLines and getBusLineSearchOption hand out fresh empty
-		// objects.
+		// Once this has run, getLastBusLines, getLastBusLineDetail and getBusLineSearchOption hand
+		// out fresh empty objects, and there is no line search left to page through.
+		pagedOption = null;
+		buslineDetailResult = null;
 		listener = null;
 		detailSearchResultListener = null;
 		mCldBuslineSearchAPI.destroy();
@@ -80,12 +100,27 @@
 	 * @return the busline result
 	 */
 	public CldBuslineResult getLastBusLines() {
-		// Never returns null. The result is empty when no search has succeeded or the last one
-		// failed.
+		// Never returns null. The result is empty when no line search has succeeded or the last
+		// one failed. Detail searches do not affect it.
 		if (buslineResult == null) {
 			buslineResult = new CldBuslineResult();
 		}
 		return buslineResult;
+	}
+
+	/**
+	 * get the latest busline detail result
+	 *
+	 * @see CldBuslineSearch#searchBusLineDetail(BusLineDetailSearchOption)
+	 * @return the busline detail result
+	 */
+	public CldBuslineResult getLastBusLineDetail() {
+		// Never returns null. The result is empty when no detail search has succeeded or the last
+		// one failed.
+		if (buslineDetailResult == null) {
+			buslineDetailResult = new CldBuslineResult();
+		}
+		return buslineDetailResult;
 	}
 
 	/**
@@ -120,13 +155,46 @@
 
 	public void searchBusLine(CldBusLineSearchOption option) {
 		// A null option is ignored: no search and no callback. The page number starts from the
-		// option's, and each non-empty result adds one. For example, pageNum 0 followed by one
-		// result with lines gives getPageNum 1.
+		// option's, and each non-empty line result adds one. For example, pageNum 0 followed by
+		// one result with lines gives getPageNum 1.
 		if (option != null) {
 			mBusLineSearchOption = option;
 			this.pageNum = option.pageNum;
+			pagedOption = option;
+			lastPageReached = false;
+			lineSearchRunning = true;
 			mCldBuslineSearchAPI.searchBusLine(option);
 		}
+	}
+
+	/**
+	 * search the next page of the latest busline search, the result goes to the same listener
+	 *
+	 * The page asked for is the one getPageNum returns. It is written to the pageNum of the option
+	 * that was given to searchBusLine. After a failure the same page is asked for again.
+	 *
+	 * @see CldBuslineSearch#searchBusLine(CldBusLineSearchOption)
+	 * @return true if a search was started, false if there is no busline search to continue, if one
+	 *         is still running or if there is no further page
+	 */
+	public boolean searchNextPage() {
+		// Asking again for a page that is still on its way would count that page twice.
+		if (lineSearchRunning || !hasNextPage()) {
+			return false;
+		}
+		pagedOption.pageNum = pageNum;
+		lineSearchRunning = true;
+		mCldBuslineSearchAPI.searchBusLine(pagedOption);
+		return true;
+	}
+
+	/**
+	 * whether the latest busline search may have a further page
+	 *
+	 * @return false before the first busline search and once a page has come back without lines
+	 */
+	public boolean hasNextPage() {
+		return pagedOption != null && !lastPageReached;
 	}
 
 	/**
@@ -137,8 +205,8 @@
 	 * @param option the option of searching bus detail
 	 */
 	public void searchBusLineDetail(BusLineDetailSearchOption option) {
-		// Detail results share buslineResult and pageNum with line search, so a detail success
-		// also advances the page number.
+		// Detail results are kept in buslineDetailResult. The line result and the page number stay
+		// as they are, so a detail search can run between two pages of a line search.
 		mCldBuslineSearchAPI.searchBusLineDetail(option);
 	}
 
@@ -158,8 +226,18 @@
 		return mBusLineSearchOption;
 	}
 
+	/**
+	 * get the page number that the next page of the busline search has
+	 *
+	 * @see CldBuslineSearch#searchNextPage()
+	 * @return the page number of the search option plus one for each page received with lines
+	 */
 	public int getPageNum() {
 		return pageNum;
+	}
+
+	private boolean hasLines(CldBuslineResult result) {
+		return result.buslines != null && result.buslines.size() > 0;
 	}
 
 	private class MyOnBuslineSearchResultListener implements
@@ -169,14 +247,17 @@
 		public void onGetBuslineSearchResult(int errorCode, CldBuslineResult result) {
 			// Any failure is forwarded as -1 with null, and the original error code is dropped. An
 			// empty line list on success is still passed on with code 0, but the page number does
-			// not advance.
+			// not advance and there is no further page. The paging state is settled before
+			// forwarding, so the caller's listener may call searchNextPage right away.
+			lineSearchRunning = false;
 			if (errorCode == 0 && result != null
 					&& result instanceof CldBuslineResult) {
 				buslineResult = result;
 
-				if (buslineResult.buslines != null
-						&& buslineResult.buslines.size() > 0) {
+				if (hasLines(buslineResult)) {
 					pageNum++;
+				} else {
+					lastPageReached = true;
 				}
 				if (mOnBuslineSearchListener != null) {
 					mOnBuslineSearchListener.onGetBuslineSearchResult(errorCode, buslineResult);
@@ -196,21 +277,18 @@
 		public void onGetBuslineSearchResult(int errorCode, CldBuslineResult result) {
 			if (errorCode == 0 && result != null
 					&& result instanceof CldBuslineResult) {
-				buslineResult = result;
-
 				// an empty detail result is reported as a failure below
-				if (buslineResult.buslines != null
-						&& buslineResult.buslines.size() > 0) {
-					pageNum++;
+				if (hasLines(result)) {
+					buslineDetailResult = result;
 					if (mOnBuslineDetailSearchListener != null) {
-						mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errorCode, buslineResult);
+						mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errorCode, buslineDetailResult);
 					}
 					return;
 				}
 			}
-			// Reached on error, on null and on an empty list. The result is cleared, and the
-			// listener gets -1 with null.
-			buslineResult = null;
+			// Reached on error, on null and on an empty list. The detail result is cleared, and the
+			// listener gets -1 with null. The line result is left alone.
+			buslineDetailResult = null;
 			if (mOnBuslineDetailSearchListener != null) {
 				mOnBuslineDetailSearchListener.onGetBuslineSearchResult(-1, null);
 			}
